The main screen reads its deep link and its url and referrer extras only once, when the activity is first created. A link that reaches the already running activity is ignored, and the old page stays on screen. When the activity is recreated from saved state, the launch intent is applied again: a deep link overwrites the restored page, the splash can replay, and a second app launch is tracked. Links should open in the running screen with the page on screen as their referrer. A recreated screen should keep the page it had.

Today onActivityInjected always runs the same sequence. It builds the drawer, sets up the splash, calls handleIncomingIntent, falls back to config.initialUrl, selects the nav item, and reports both appLaunched and screenViewed. It does this whether savedInstanceState is null or not. The url and referrer fields are icicle fields, so after a recreation they probably already hold the restored values when this method runs. handleIncomingIntent then rereads getIntent(), which is still the original launch intent. A deep link or a url extra in that intent replaces the restored url. Take a screen launched with a url extra that points at the start page, where the user then moved to an article through the drawer. After recreation the article url is restored, and then the extra puts the start page back. With the new lines, the restored article stays.

The second gap is that the class does not override onNewIntent. A link that arrives while the activity is alive never reaches getIntent(), because nothing calls setIntent, so getIntent() keeps returning the launch intent. MtvWebController builds intents aimed at MainActivity. Whether they go to the running instance or start a new one depends on launch mode and flags, which I still have to check. Either way, an intent delivered to the live instance is dropped today, and the screen keeps showing the old page.

I make handleIncomingIntent take the intent as a parameter, so the launch path and the new-intent path share one reader. It returns whether the intent named a page to show. That is true when the controller did not handle the link itself and the http form of the link became the url, or when a url extra was present. A launcher tap with no data and no extras returns false. A link the controller consumes also returns false, which matches the existing comment that url is left unchanged in that case. The deep-link tracking with the caller package stays where it is, so deeplinkHandled still fires for every ACTION_VIEW intent that carries data.

handleIncomingIntent also stops calling setNavItemSelectionFromUrl. At startup that call was redundant. onActivityInjected calls setNavItemSelectionFromUrl(url, false) again after the initialUrl fallback, with the same url or with the fallback, so the checked row and the title come out the same. In the new-intent path the caller needs the match result to choose between an item title and the logo, so it is cleaner for the caller to do the selection once. The comment about setupDrawer running first now points at onNewIntent instead of handleIncomingIntent.

For restore detection I use savedInstanceState != null together with url != null. If a saved state somehow carries no url, the screen behaves like a fresh launch and reads the intent. That is no worse than today and still ends on config.initialUrl. When the screen is restored, the intent is skipped, setupSplashScreen gets restored set to true, and appLaunched is not sent. screenViewed is still sent, because the page is shown again. The visible differences are that a recreated screen no longer plays the splash and no longer reports a launch.

setupSplashScreen gains the restored parameter as one more condition beside config.showSplash, homeLaunch and !reopenedFromRecents. The else branch already closes the splash and shows the screenshot button, so a restored screen goes straight to the page with the button visible. The closed listener is set as before. The comment that lists the conditions names the new one.

onNewIntent first calls setIntent, so that later getIntent() readers see the newest intent. It then saves the current url and referrer, sets referrer to the page on screen, and lets handleIncomingIntent run. A referrer extra in the intent overrides that default, as it does at launch. If the intent named no page, or named only a blank url, the saved url and referrer are put back and nothing loads. A bare launcher tap on a running task therefore leaves the screen untouched, and it does not change the url-versus-referrer comparison that onDrawerClosed uses for tracking. If the page on screen and the container's referrer are both blank, referrer falls back to the previous url, so the visit still records a source.

"The page on screen" is the rule that onNavItemSelected already uses: the container's url, or the container's own referrer when that url is blank. I move that expression into a small currentPageUrl helper so both places share one definition. It also reads webviewContainer.url() once instead of twice, which makes no difference unless that getter has side effects, and it probably has none.

When a new page is accepted, onNewIntent selects the nav item with callback false, loads the page with webviewContainer.loadUrl(url, referrer) as onNavItemSelected does, and reports screenViewed. I do not use callback true. onNavItemSelected would reload the item's url, recompute the referrer from the container, and override a referrer extra the caller passed in. With false, only the check and the title change.

The title needs care. setNavItemSelectionFromUrl changes the title only on a match. A deep link to an article that is no nav item would keep showing the last item's title, for example a section name above an unrelated story. So when nothing matches, the app bar falls back to the logo. I pull the two visibility lines from setNavItemTitle into showAppBarLogo, which keeps the existing action bar check, and call it from both places. setNavItemTitle behaves exactly as before. The checked row in the drawer still stays on the last item when nothing matches, and I leave that alone because the startup path behaves the same way.

Two worked examples. A running screen shows a page P, and an ACTION_VIEW intent arrives with an mtvnews-scheme link that the controller does not handle. Today nothing happens and P stays. With the new lines, url becomes the same link with the http scheme, referrer becomes P, and the container loads it. If the link matches no nav item, the logo shows, and screenViewed reports the link with P as its referrer. In the second example, a launcher intent arrives on a running screen. Today it is ignored. With the new lines handleIncomingIntent returns false, url and referrer return to their saved values, and nothing loads or is tracked.

I considered closing the drawer when a new page loads. onDrawerClosed fires after the animation and compares url with referrer. Closing right after the fields change would log a drawer navigation that never happened, so the drawer keeps whatever state it had. I also considered replaying the whole startup sequence from onNewIntent, but it would rerun the splash check and report appLaunched for something that is not a launch.

A test should pin down the following. A second ACTION_VIEW intent delivered to a live instance loads its http url with the previous page as referrer. A url extra plus a referrer extra on a new intent keeps the given referrer. A bare launcher intent on a live instance changes neither field. A link the controller consumes loads nothing. Recreating the activity with saved state keeps the restored url over the launch intent's extra, skips the splash and skips appLaunched. A fresh launch with no data or extras still ends on config.initialUrl with that same url as referrer.

@@ -2,9 +2,13 @@
  * Hosts the main web page, with an optional navigation drawer built from the configured nav items,
  * a splash screen on fresh launches, and deep-link handling. Startup runs in a fixed order: build
  * the drawer, decide on the splash, read the intent, then fall back to the configured start url.
+ * When the activity is recreated from saved state, the restored url and referrer are kept: the
+ * launch intent is not read again, the splash does not play and no app launch is tracked.
+ * Intents delivered to the running activity are read the same way as the launch intent and load
+ * their page in place, with the page on screen as the default referrer.
  * The url and referrer fields are shared by the drawer, the tracker, screenshot sharing and the
  * web view container. They change whenever a nav item is picked, either from the list or from a
- * root-level link inside the page.
+ * root-level link inside the page, and whenever a new intent names a page.
  */
 package com.torranex.mtvnewsapp.ui.activities;
 
@@ -74,12 +78,18 @@
     @Override protected void onActivityInjected(Bundle savedInstanceState) {
         super.onActivityInjected(savedInstanceState);
         // setupDrawer must run first because it creates navItemAdapter, which the url-based
-        // selection below and in handleIncomingIntent needs.
+        // selection below and in onNewIntent needs.
         setupDrawer();
-        setupSplashScreen();
-
-        // import incoming url
-        handleIncomingIntent();
+
+        // When the activity is recreated, url and referrer already hold the saved values. The page
+        // they describe came from saved state, so the launch intent must not be applied again.
+        boolean restored = savedInstanceState != null && url != null;
+        setupSplashScreen(restored);
+
+        if (!restored) {
+            // import incoming url
+            handleIncomingIntent(getIntent());
+        }
         // On a plain launch with no data or extras, url becomes config.initialUrl and the referrer
         // is set to that same url.
         if (url == null) url = config.initialUrl;
@@ -90,12 +100,20 @@
 
         webviewContainer.setUrlInterceptor(this);
 
-        tracker.appLaunched(this);
+        // A recreation is not a new launch, but the page is shown again.
+        if (!restored) {
+            tracker.appLaunched(this);
+        }
         tracker.screenViewed(this, url, referrer);
     }
 
-    private void handleIncomingIntent() {
-        Intent intent = getIntent();
+    /**
+     * Reads a deep link and the url and referrer extras from the given intent into url and
+     * referrer. Returns true when the intent named a page to show, either through a link the
+     * controller did not handle itself or through the url extra.
+     */
+    private boolean handleIncomingIntent(Intent intent) {
+        boolean namesPage = false;
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             if (data != null) {
@@ -104,6 +122,7 @@
                 // link, in its http form, becomes the page to load.
                 if (!controller.handleUrl(this, uri, urlHelper.urlWithParams(config.initialUrl))) {
                     url = uri.replaceFirst("^mtvnews://", "http://");
+                    namesPage = true;
                 }
                 String caller = null;
                 // getCallingActivity is non-null only when this activity was started for a result,
@@ -120,12 +139,14 @@
         // deep link set.
         if (intent.hasExtra("url")) {
             url = intent.getStringExtra("url");
+            namesPage = true;
         }
         if (intent.hasExtra("referrer")) {
             referrer = intent.getStringExtra("referrer");
         }
 
-        setNavItemSelectionFromUrl(url, false);
+        // Nav item selection is left to the caller, which may still replace a missing url.
+        return namesPage;
     }
 
     private void setupDrawer() {
@@ -200,10 +221,11 @@
         }
     }
 
-    private void setupSplashScreen() {
+    private void setupSplashScreen(boolean restored) {
         Intent intent = getIntent();
-        // The splash plays only when the config enables it, the launch came from the launcher, and
-        // the activity was not reopened from the recents list.
+        // The splash plays only when the config enables it, the launch came from the launcher, the
+        // activity was not reopened from the recents list, and it was not recreated from saved
+        // state.
         boolean homeLaunch = intent.hasCategory(Intent.CATEGORY_LAUNCHER);
         boolean reopenedFromRecents = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 
@@ -216,7 +238,7 @@
             }
         });
 
-        if (config.showSplash && homeLaunch && !reopenedFromRecents) {
+        if (config.showSplash && homeLaunch && !reopenedFromRecents && !restored) {
             webviewContainer.setAllowScreenshotBtnVisibility(false);
             // The argument is the inverse of the seen-tutorial preference.
             splashScreen.startIntroAnimation(!seenTutorial.get());
@@ -232,10 +254,8 @@
         NavItem item = navItemAdapter.getItem(position);
 
         this.url = item.url;
-        // The new referrer is the page currently in the container. If that page url is blank, the
-        // container's own referrer is used, so a pick made before any page has loaded still
-        // records a source.
-        this.referrer = Strings.isBlank(webviewContainer.url()) ? webviewContainer.referrer() : webviewContainer.url();
+        // The new referrer is the page currently in the container, as currentPageUrl defines it.
+        this.referrer = currentPageUrl();
         webviewContainer.loadUrl(url, referrer);
         setNavItemTitle(item);
         drawerLayout.closeDrawers();
@@ -249,14 +269,29 @@
             // points at the configured start url.
             String title = Strings.isBlank(item.title) ? item.label : item.title;
             if (Strings.isBlank(title) || UrlHelper.areEqual(item.url, config.initialUrl)) {
-                appBarTitle.setVisibility(View.GONE);
-                appBarLogo.setVisibility(View.VISIBLE);
+                showAppBarLogo();
             } else {
                 appBarLogo.setVisibility(View.GONE);
                 appBarTitle.setText(title);
                 appBarTitle.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void showAppBarLogo() {
+        if (getSupportActionBar() != null) {
+            appBarTitle.setVisibility(View.GONE);
+            appBarLogo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The url of the page in the container, or the container's own referrer when that url is
+     * blank, so a visit that starts before any page has loaded still records a source.
+     */
+    private String currentPageUrl() {
+        String pageUrl = webviewContainer.url();
+        return Strings.isBlank(pageUrl) ? webviewContainer.referrer() : pageUrl;
     }
 
     @Override public void handleScreenshotUri(Uri uri) {
@@ -315,6 +350,32 @@
         }
     }
 
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later readers of getIntent see the intent that the screen now reflects.
+        setIntent(intent);
+
+        String previousUrl = url;
+        String previousReferrer = referrer;
+        // Unless the intent carries its own referrer, the visit comes from the page on screen.
+        referrer = currentPageUrl();
+        if (!handleIncomingIntent(intent) || Strings.isBlank(url)) {
+            // A launcher tap, a link the controller handled itself or a blank url extra leaves the
+            // current page and its referrer as they were.
+            url = previousUrl;
+            referrer = previousReferrer;
+            return;
+        }
+        if (Strings.isBlank(referrer)) referrer = previousUrl;
+
+        // A page that matches no nav item shows the logo rather than the title of the last item.
+        if (!setNavItemSelectionFromUrl(url, false)) {
+            showAppBarLogo();
+        }
+        webviewContainer.loadUrl(url, referrer);
+        tracker.screenViewed(this, url, referrer);
+    }
+
     @Override protected void onPause() {
         super.onPause();
         webviewContainer.pause();
